Goods payload types carry their labels as a raw map keyed by language, exactly as the configuration delivers them. Anyone who needs a display text has to read that map directly and gets nothing back as soon as the requested language differs only in case ("DE" vs "de") or carries a region ("de-CH", "de_CH") that the configuration does not list. The type should be able to answer "what is my label for this language?" itself. It should tolerate case and regional variants, fall back to a second language on request, and accept a Locale. What gets serialized and stored must not change.

The class holds an id, a map of labels and an optional validity period. As a Localizable it fills that map one language at a time through addTranslation, which creates a HashMap on first use and puts the key exactly as it receives it. Beyond that the only access to the labels is getLabels, which hands out the raw map. The type can collect translations, but it cannot answer the question every consumer of a localized type eventually asks: which text should be shown for a given language?

Today that question gets answered with a plain map lookup, and a plain lookup is brittle. Suppose the labels are {"de": "Palette", "en": "Pallet"}. A lookup with "de-CH", which is what a Swiss locale's language tag looks like, yields null. So does "DE", and so does "de_CH" built from an old-style locale string. Each caller would have to repeat the same normalisation and fallback logic, and most probably don't. The fix belongs on the type that owns the labels.

I want read-side methods that resolve a label without touching how labels are stored. I considered normalising keys inside addTranslation, for example lowercasing them or stripping regions on insert. I reject that. The importer walks getLabels().entrySet() and builds localized entities from entry.getKey(), so rewriting the keys would change what gets persisted downstream. It would also make the map differ depending on whether it arrived through setLabels or through addTranslation. Keys therefore stay as delivered, and all tolerance lives in the lookup.

The core method is getLabel(String). With a null or empty map or a null key it returns null. Otherwise it tries, in order, the exact key, then a case-insensitive match over the entries, then the base language. The base language is the part before the first '-' or '_'. If that base has no exact entry, it is also matched case-insensitively. The exact match comes first on purpose. It is the cheap HashMap hit, and it keeps the result deterministic when the map holds keys that differ only in case.

For the base language I take the earlier of the first hyphen and the first underscore, and I only use it if the separator sits at index greater than zero. A key like "-CH" therefore yields no base and returns null rather than looking up an empty string. "de-" yields "de". "zh-Hant-TW" yields "zh", which is the sensible coarse fallback. A key without any separator has no base, so once the exact and case-insensitive attempts fail, the result is null.

Two convenience overloads build on it. getLabel(String, String) resolves the first language with all the tolerance above and, failing that, resolves the fallback language the same way. This is the "user language, else default language" pattern. getLabel(Locale) turns the locale into its language tag with toLanguageTag and delegates. Locale.GERMANY becomes "de-DE", and with the example map it resolves to "Palette" via the base language. A null locale returns null. Locale.ROOT becomes "und", which will normally match nothing and gives null. I accept that, because it says exactly that no language was asked for.

Serialization is the main thing to watch. The class is a Swagger-annotated DTO that is probably mapped by Jackson, and a new no-argument getter would show up as an extra JSON property. Every new public method takes a parameter, so none of them counts as a bean property, and the JSON shape stays exactly as it is. The two helpers, findIgnoringCase and baseLanguageOf, are private. baseLanguageOf is static and holds no state, so Serializable is unaffected. equals and hashCode keep comparing the same four fields.

Some edge cases need settling. A label whose value is null counts as missing, because the lookups cannot tell a null value from an absent key. Resolution then continues to the next step. I think that is the right reading for display text. A null key inside the map is harmless: equalsIgnoreCase(null) is false, so it is simply skipped. Case-insensitive scanning is linear in the number of labels, but these maps hold a handful of languages, so it does not matter. If the map contains two keys that differ only in case and the exact key is not among them, the HashMap iteration order decides which one wins. Configurations should not contain such duplicates, and the exact-match-first rule covers the normal case.

A few more examples with the same map {"de": "Palette", "en": "Pallet"}. getLabel("EN") returns "Pallet" through the case-insensitive scan. getLabel("fr", "en") first resolves "fr": there is no exact or case-insensitive hit, and no base language, so it gives null. It then resolves "en" to "Pallet". getLabel("fr-FR", "it") returns null, because neither "fr-FR", "fr" nor "it" is present. getLabel("de_CH") returns "Palette" through the base language "de". Under the present code, every one of these lookups done as getLabels().get(key) except a literal "en" or "de" yields null.

The comments need to keep pace. The header comment describes the class as something that takes labels via addTranslation, so it gains a sentence about resolving them. The class Javadoc mentions the lookup. The labels field gets a short comment saying that keys are stored as delivered and that the tolerance lives in getLabel. The addTranslation Javadoc states that the key is stored unchanged. That stays true, and it now matters, because the lookup relies on it. The only new import is java.util.Locale, placed alphabetically between HashMap and Map.

Nothing existing changes behaviour. getLabels, setLabels and addTranslation keep their bodies. The importer keeps iterating the same entries and gets the same keys and values. ClientConfigurationDto keeps passing lists of these objects around unchanged. The new methods only read the map and never create or modify it. Calling getLabel on a fresh instance therefore still leaves labels null, so equals and hashCode see the same state before and after a lookup.

Tests should pin down several things. The exact match wins over a case-variant when both exist. Case-insensitive matching works for both the full key and the base language. Regional keys fall back with both separators, and a leading separator yields no base. The two-argument form uses the fallback only when the primary lookup fails completely. Null arguments, a null map and an empty map all return null without throwing. Locale input resolves through its language tag. A final round-trip check should confirm that JSON serialization of an instance produces the same properties as before, so nothing downstream notices the new methods.

@@ -2,6 +2,8 @@
  * Holds one goods payload type: an id, labels keyed by language and an optional validity period.
  * As a Localizable it reports its kind through getTranslationType and takes its labels one
  * language at a time through addTranslation, which creates the map if none exists yet.
+ * getLabel resolves the text for a requested language, tolerating differences in case and
+ * regional variants, and can fall back to a second language.
  */
 package com.obvato.transport.config;
 
@@ -13,11 +15,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A localized goods payload type.
+ * A localized goods payload type. Labels are stored as delivered and can be resolved for a
+ * language or locale through the getLabel methods.
  */
 @ApiModel
 public class GoodsPayloadTypeDto implements Serializable, Localizable {
@@ -28,6 +32,9 @@
     @ApiModelProperty(required = true, value = "Unique identifier")
     private long id;
 
+    /**
+     * Keys are kept exactly as delivered; getLabel tolerates case and regional differences on lookup.
+     */
     @ApiModelProperty(required = true, value = "Localizations; map with the language as key and its label as value")
     private Map<String, String> labels;
 
@@ -54,6 +61,53 @@
         this.labels = labels;
     }
 
+    /**
+     * Resolves the label for one language. The key is matched exactly first, then without regard
+     * to case, and a regional key such as "de-CH" or "de_CH" finally falls back to its base
+     * language "de". A label whose value is null counts as missing.
+     *
+     * @param languageKey the requested language, may be null
+     * @return the matching label, or null if none is present
+     */
+    public String getLabel(final String languageKey) {
+        if (labels == null || labels.isEmpty() || languageKey == null) {
+            return null;
+        }
+        final String exact = labels.get(languageKey);
+        if (exact != null) {
+            return exact;
+        }
+        final String ignoringCase = findIgnoringCase(languageKey);
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+        final String baseLanguage = baseLanguageOf(languageKey);
+        if (baseLanguage == null) {
+            return null;
+        }
+        final String base = labels.get(baseLanguage);
+        return base != null ? base : findIgnoringCase(baseLanguage);
+    }
+
+    /**
+     * Resolves the label for the requested language and, if that yields nothing, for the fallback
+     * language, both in the same way as {@link #getLabel(String)}.
+     */
+    public String getLabel(final String languageKey, final String fallbackLanguageKey) {
+        final String label = getLabel(languageKey);
+        return label != null ? label : getLabel(fallbackLanguageKey);
+    }
+
+    /**
+     * Resolves the label for a locale through its language tag, as {@link #getLabel(String)} does.
+     */
+    public String getLabel(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getLabel(locale.toLanguageTag());
+    }
+
     public Date getStart() {
         return start;
     }
@@ -78,6 +132,7 @@
 
     /**
      * Builds the labels map on first use; a later value for the same language replaces the earlier one.
+     * The language key is stored unchanged; getLabel does the tolerant matching on lookup.
      */
     @Override
     public void addTranslation(final String languageKey, final String value) {
@@ -87,6 +142,25 @@
             labels = new HashMap<>();
         }
         labels.put(languageKey, value);
+    }
+
+    private String findIgnoringCase(final String languageKey) {
+        for (final Map.Entry<String, String> entry : labels.entrySet()) {
+            if (languageKey.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part before the first '-' or '_', or null if there is no such non-empty part.
+     */
+    private static String baseLanguageOf(final String languageKey) {
+        final int hyphen = languageKey.indexOf('-');
+        final int underscore = languageKey.indexOf('_');
+        final int separator = hyphen < 0 ? underscore : (underscore < 0 ? hyphen : Math.min(hyphen, underscore));
+        return separator > 0 ? languageKey.substring(0, separator) : null;
     }
 
     @Override
